The face-check waiting screen can start verification at once when it is opened as a retry, but createIntent offers callers no way to ask for that, so they would have to know the raw extra name. Let callers request a retry through createIntent, with existing calls unaffected. A retry launch should also start verification only once, not again when the screen is recreated after a configuration change.

The screen already knows how to handle a retry: when isRetry is true, it sets agreed and calls startFaceVerify(true). The comment above that branch admits the gap, because createIntent never puts "retry" and so every intent built there leaves isRetry false. A caller who wants a retry has to add the extra by hand, using a string key that appears nowhere in the signature of createIntent.

The natural fix is a trailing retry parameter on createIntent that defaults to false. A separate builder for retry intents would repeat the whole parameter list for the sake of one boolean. CheckingIDCardActivity already calls createIntent, and the default lets that call compile as it stands. A default alone does not help callers written in Java, and it also changes the JVM signature, so I add @JvmOverloads to keep the ten-argument method available. I write the extra only when retry is true, so an intent from an existing call carries exactly the same extras as today.

Making retries easy to request exposes a second weakness. The branch acts on isRetry every time it runs, and the extra stays on the activity's intent. When a configuration change recreates the activity, the same intent comes back and startFaceVerify(true) is called a second time. The view model probably survives that recreation, so the second call could hit a verification that is already running. Removing "retry" from the intent just before verification starts makes the request one-shot. The local isRetry already holds its value at that point, so the current run is not affected. I prefer this to checking agreed, because agreed may also be set by the user's own consent and would not reliably mean that a retry has started.

Removing the extra changes only this process's copy of the intent. If the process dies and the system later restores the screen, the original intent arrives with the extra still in it, and verification starts again. I think that is right, because whatever was running died with the process. The comment should state this limit so that nobody mistakes the removal for a permanent record.

Take a call that passes "1" as type and nothing after it. Both now and afterwards, the intent has no "retry" extra and isRetry is false. With retry = true added, which does not compile today, the intent carries "retry" set to true, the first creation calls startFaceVerify(true), and a rotation then finds no extra and does not call it again. A test should pin down that the default call leaves hasExtra("retry") false, that a retry call sets it to true, and that the activity's own intent no longer has the extra once setup has finished.

@@ -90,9 +90,13 @@
             }
         }.also { errorShownCallback = it })
 
-        // createIntent never puts "retry", so intents built there leave isRetry false. A retry
-        // sets agreed before starting verification.
+        // createIntent puts "retry" only when its caller asks for one. A retry sets agreed before
+        // starting verification.
         if (isRetry) {
+            // Use up the request, so that recreation after a configuration change does not start
+            // verification a second time. This touches only the in-process intent: if the process
+            // dies, the restored intent still has the extra and verification starts afresh.
+            intent.removeExtra("retry")
             viewModel.agreed.set(true)
             viewModel.startFaceVerify(true)
         }
@@ -139,7 +143,12 @@
         /**
          * Nullable arguments are stored as null extras, which initViewModel turns into empty
          * strings.
+         *
+         * @param retry true to start verification as soon as the screen opens, without waiting for
+         * the user to agree again. The request is honoured once and is not repeated when the
+         * screen is recreated after a configuration change.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             bizSeqNo: String,
@@ -150,7 +159,8 @@
             mobile: String?,
             userId: String?,
             authToken: String?,
-            type: String?
+            type: String?,
+            retry: Boolean = false
         ): Intent {
             return Intent().apply {
                 setClass(context, WaitCheckFaceActivity::class.java)
@@ -163,6 +173,10 @@
                 putExtra("userId", userId)
                 putExtra("authToken", authToken)
                 putExtra("type", type)
+                // Left out for a normal launch, which initViewModel reads as false.
+                if (retry) {
+                    putExtra("retry", true)
+                }
             }
         }
     }
